When requesting an SMS code fails, the "get code" button stays grey and keeps counting down for the full 60 seconds. This happens whether the server returns an error or there is no reply at all. Clicking it again with a valid number does nothing until the count runs out, even though no code is coming. So a user who mistyped the number or hit a network hiccup must wait a minute to retry. A failed request should end the countdown at once and bring the button back to its normal, clickable state, with the error toast still shown.

Today a click on the code button with a valid number sets `isChecking`, greys the button and starts a `Timer` whose first tick comes after one second. It also starts `SmsCodeTask`. The comment above the schedule says it plainly: the countdown runs whether or not the SMS request succeeds. `SmsCodeTask.onPostExecute` only decides between `SEND_SMS_CODE_SUCCESS` and `NETWORK_FAILED` for `mHandler`. It never touches the timer. The only thing that clears `isChecking` is the timer task itself, when `times` reaches zero.

That coupling is the gap. The countdown exists to stop people from asking for a second code while the first is on its way. When `SmsCodeTask` comes back with anything other than "0", nothing is on its way. That covers the `reqserverror` tip for a null bean and the server's own message, such as the "-1" bean for a missing user. Yet the click handler still ignores the user for the rest of the minute.

Take a failure that arrives before the first tick. Under the present lines the user sees the error toast, then the button reads "60s", "59s", down to "1s" on the grey background. Only after that does the default label come back and clicks work again. Under the new lines the same failure cancels the timer and clears `isChecking`. It also posts an empty message, so `handler` takes its `else` branch, sets the `click_getCode` label and restores `valtaren_button_bg`. The next click with a valid number resets `times` to `allTimes` and starts a fresh 60-second countdown. A successful reply behaves exactly as before.

I want one routine that ends a countdown, used both by the timer at zero and by the failed task. The timer already does three things in a row: cancel, clear the flag, send an empty message. Copying them into `onPostExecute` would leave two places to keep in step. So I pull them into a private `stopCountdown()` and call it from both. Every step is fine from either thread. `Timer.cancel` is thread-safe, and `Handler.sendEmptyMessage` may be called from any thread. The message is handled on the UI thread, where `handler` was created in `setViews`.

I also considered stopping the countdown by setting `times` to zero from the UI thread and letting the next tick clean up. That would leave the button grey for up to a second. It would also race with the `times--` in the timer thread. Cancelling directly avoids both problems.

Because `isChecking` is now written from both the Timer thread and the UI thread, I make it `volatile`. The field stays public with the same name and type, so code that reads it still compiles and sees the same values. It becomes false earlier only on a failed request. `onPostExecute` calls `stopCountdown()` only while `isChecking` is still true. If the request somehow took longer than the countdown, the timer has already restored the button and no second message is needed.

There are a few edge cases. A tick message may already be queued when the failure arrives. That is harmless: `handler` reads `isChecking` when it handles the message, finds it false and shows the default label again. After `cancel` the old timer schedules nothing further, so it cannot disturb a countdown started by the next click. `onDestroy` keeps its plain `timer.cancel()`, so no message is posted to a dying activity. I also update the comments on `isChecking` and on the timer schedule, because both currently say the countdown ends only at zero or runs regardless of the request.

A test should drive `SmsCodeTask` to a failing reply and assert two things. First, `isChecking` turns false well before 60 seconds. Second, the button shows the `click_getCode` text again. A second click should then start a new countdown. The existing check that waits until `isChecking` is false keeps passing; it just finishes sooner when the request fails. The success case should still hold `isChecking` true for the whole minute.

@@ -77,10 +77,11 @@
 	private final int SEND_SMS_CODE_SUCCESS = -3;
 
 	/**
-	 * True from the click that starts a countdown until the timer reaches zero; while it is set, a
-	 * click with a valid number does nothing.
-	 */
-	public boolean isChecking = false;
+	 * True from the click that starts a countdown until the timer reaches zero or the code request
+	 * fails; while it is set, a click with a valid number does nothing. It is written from both the
+	 * UI thread and the Timer thread, so it is volatile.
+	 */
+	public volatile boolean isChecking = false;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -208,22 +209,20 @@
 									BindPhoneNumActivity.this));
 
 					timer = new Timer();
-					// The first tick comes after one second and then once a second, and the
-					// countdown runs whether or not the SMS request succeeds.
+					// The first tick comes after one second and then once a second; SmsCodeTask
+					// stops the countdown early if the code request fails.
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							Message msg = new Message();
 
 							// Posts the value before decrementing, so messages read 60, 59, … 1;
-							// after posting 1 the count is 0: the timer stops, isChecking is
-							// cleared and one more message brings the default label back.
+							// after posting 1 the count is 0 and stopCountdown ends the countdown
+							// and brings the default label back.
 							msg.what = times--;
 							handler.sendMessage(msg);
 							if (times == 0) {
-								timer.cancel();
-								isChecking = false;
-								handler.sendEmptyMessage(0);
+								stopCountdown();
 							}
 
 						}
@@ -270,6 +269,19 @@
 
 	}
 
+	/**
+	 * Ends the running countdown: stops the timer, clears isChecking and asks handler to restore
+	 * the default label and background, so a new code can be requested at once. Safe to call from
+	 * the Timer thread or the UI thread.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		isChecking = false;
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 关闭界面时停掉倒计时
@@ -339,6 +351,11 @@
 			} else {
 				newMsg.what = NETWORK_FAILED;
 				newMsg.obj = errStr;
+				// No code is on its way, so waiting out the countdown is pointless; free the
+				// button so the user can fix the number or retry at once.
+				if (isChecking) {
+					stopCountdown();
+				}
 			}
 
 			mHandler.sendMessage(newMsg);
